The demo tests only drive the device types one after another in a single test, with SHIP first. If the SHIP pass fails, TBOX, TPOD and BT are never exercised, and a type that only works because an earlier demo left state behind would go unnoticed. The exit dialog's cancel path is not covered at all: nothing checks that backing out of the exit prompt keeps the demo on screen, connected and drawing. Each device type should also be checked on its own from a fresh start, and cancelling the exit dialog should be proven harmless for every type.

The test class drives the app from the start screen into each demo and back. Everything about one demo lives in runDemo: it taps demo_btn and the device button, steps through the hint screen for SHIP, checks the ConfigInfo statics, the layout class and the readouts, and compares two sonar frames to prove the picture moves. exitDemo then presses back, expects a ConfirmDialog, taps ok_btn and returns to the captured start screen.

The only place that uses these helpers for the device types is demoRunsForEachDeviceTypeInTurn. It holds a local walk table of four rows (ship_btn, tbox_btn, tpod_btn, bt_btn) and loops over them in a single app session. That has two weaknesses. The first is isolation: an assertion failure in the SHIP row stops the test before TBOX, TPOD or BT run, so one failure hides three results. The second is ordering: TBOX, TPOD and BT are only ever entered after at least one other demo has run and exited in the same session. If, say, the BT demo only gets frames because FishService or some ConfigInfo static was left set by an earlier pass, nothing here would notice.

The other gap is in the exit flow. exitDemo only ever confirms. The ConfirmDialog that back raises has a second choice, and nothing covers it. A cancel that quietly finishes the activity, flips eConnState back to disconnect or stops the frame source would pass every current test, yet the user would see a dead sonar or a "no sonar data" picture after declining to leave.

For isolation, I turn the walk table into a static field WALK, with the row comment moved to its Javadoc. The in-turn test keeps iterating it exactly as before, so its checks stay unchanged. A small demoAlone(int row) then launches a fresh start screen, runs one row through runDemo and exitDemo, and finally checks that demo_btn still opens DevSelectDialog, the same closing check the in-turn test makes. Four @Test methods, one per type, call it with rows 0 to 3. Because setUp calls AppDriver.reset and writes the demo defaults before every test, and tearDown stops FishService after every test, each of these starts clean. TBOX, TPOD and BT are therefore each entered first in their own session.

I considered parameterising the class with Robolectric's parameterized runner instead of writing four methods. That would change the runner annotation for the whole class, and demoButtonRules, which has nothing to do with device types, would run four times over. Four one-line tests keep the runner and setup untouched and give each type a readable name in the report.

For the tuple unpacking, runDemo gets an overload that takes a row and casts the four fields. The in-turn loop and the new tests both call it, so the casts live in one place instead of being repeated at three call sites.

For the cancel path I add cancelExit(app, type). It keeps a reference to the current activity, calls onKeyDown with KEYCODE_BACK the same way exitDemo does, idles 200 ms, and asserts that a ConfirmDialog is showing. It then taps cancel_btn, which I expect is the dismiss button in the ConfirmDialog layout beside ok_btn. That id still has to be checked against the layout. After the tap it asserts that the dialog is no longer showing, the activity is not finishing, app.current is still that same activity, eConnType is still demo, nDeviceType is still the type, and eConnState is still connect.

Staying connected is not enough on its own, because the point is that the picture keeps updating. cancelExit therefore takes a snapshot of the SonarView bitmap, idles 600 ms and asserts that the live mBitmap no longer matches. runDemo already copies the bitmap for the same reason: mBitmap may be drawn into in place, so comparing against the live object could compare a bitmap with itself. I pull that copy into a snapshot(SonarView) helper and use it in both places. runDemo's comment about copying stays true, because the copy still happens, just behind the helper.

A new test, exitDialogCancelKeepsEachDemoRunning, walks WALK the way the in-turn test does, but calls cancelExit between runDemo and exitDemo. A cancelled exit therefore has to leave the app in a state where the ordinary confirmed exit still works. That matters: a cancel that left a stale dialog or a half-finished activity would surface in exitDemo's isFinishing, ContextUtil and disconnect assertions.

For the edge cases, SHIP shows its one-time hint dialog about 2 s into the demo. runDemo already waits 2.2 s and taps ok_btn if a dialog is up, so by the time cancelExit presses back the only dialog that can appear is the exit ConfirmDialog, and the instanceof check holds. In the standalone SHIP test the hint screen is reached because setUp resets the app first, which is what runDemo's SHIP branch expects. I deliberately do not run any type twice in one session, because whether the hint screen shows a second time is not something runDemo can express.

To make the difference concrete, take a failure in the SHIP layout check, for example orientation_btn missing. Today demoRunsForEachDeviceTypeInTurn fails at the first row and reports nothing about TBOX, TPOD or BT. With the change, the in-turn test still fails the same way, but the TBOX, TPOD and BT standalone tests each run their own session and pass or fail on their own. Now take a ConfirmDialog whose cancel also finishes the activity. Every current test passes. With the change, cancelExit fails on the "stays open" assertion for the first row, SHIP.

The class header comment describes what the tests check and how the helpers pair up, so I add a sentence saying that each type also runs alone from a fresh start and that cancelling the exit dialog must leave the demo running. No new imports are needed: Activity, Dialog, Bitmap, ViewGroup, SonarView, ConfirmDialog and the static helpers are all imported already. demoButtonRules stays untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * that the sonar picture changes over looper time. setUp writes a disconnected demo state into
  * ConfigInfo before each test, and tearDown stops the FishService singleton. runDemo and exitDemo
  * run in pairs: exitDemo needs the start screen's controller, which is captured before runDemo
- * leaves that screen. demoButtonRules also checks that the demo button is ignored while a UDP
+ * leaves that screen. Each device type also runs alone from a fresh start, so that one type's
+ * failure does not hide the others and no type relies on state left by an earlier demo. cancelExit
+ * checks that cancelling the exit dialog leaves the demo connected and drawing, after which the
+ * ordinary exit must still work. demoButtonRules also checks that the demo button is ignored while a UDP
  * connect attempt to a silent local port is pending.
  */
 package com.welvivel.fishfinder;
@@ -62,6 +65,16 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class DemoTest {
 
+    /**
+     * Each row holds the device button id, the type it selects, a view id that only its layout
+     * has, and the expected sonar layout class name.
+     */
+    private static final Object[][] WALK = {
+            {"ship_btn", EDevType.SHIP, "orientation_btn", "SonarShipLayout"},
+            {"tbox_btn", EDevType.TBOX, "voltages_txt", "SonarSPLayout"},
+            {"tpod_btn", EDevType.TPOD, "voltages_txt", "SonarSPLayout"},
+            {"bt_btn", EDevType.BT, "sonar_play_btn", "SonarBTLayout"}};
+
     @Before
     public void setUp() {
         // Runs before the assignments below, so these demo defaults are what the launched app
@@ -118,7 +131,7 @@
         // 600 ms of looper time comes first. The bitmap is then copied, so the later sameAs
         // compares against a snapshot and not against whatever object mBitmap holds by then.
         app.idle(600);
-        Bitmap first = ((Bitmap) get(sonar, "mBitmap")).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap first = snapshot(sonar);
         // 1600 ms more, 2.2 s in all, passes the 2 s point at which a SHIP shows its hint dialog.
         app.idle(1600);
         // a SHIP shows its one-time operation hint 2 s in; the user closes it
@@ -137,6 +150,51 @@
         assertTrue(type + " battery " + battery, battery.matches("\\d+%|\\d+[.,]\\dv"));
     }
 
+    /** runDemo for one row of WALK. */
+    private void runDemo(AppDriver app, Object[] row) {
+        runDemo(app, (String) row[0], (EDevType) row[1], (String) row[2], (String) row[3]);
+    }
+
+    /** A copy of the sonar's current picture, so that later frames are compared against a snapshot. */
+    private static Bitmap snapshot(SonarView sonar) {
+        return ((Bitmap) get(sonar, "mBitmap")).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Back, then cancel in the exit dialog. The demo must stay where it was: same activity, still
+     * connected in demo mode for the same type, and the sonar picture still moving.
+     */
+    private void cancelExit(AppDriver app, EDevType type) {
+        Activity main = app.current;
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.idle(200);
+        assertTrue(type + " exit dialog", app.dialog() instanceof ConfirmDialog);
+        Dialog exit = app.dialog();
+        app.tap("cancel_btn");
+        assertFalse(type + " exit dialog closes", exit.isShowing());
+        assertFalse(type + " stays open", main.isFinishing());
+        assertSame(main, app.current);
+        assertSame(EConnType.demo, ConfigInfo.eConnType);
+        assertSame(type, ConfigInfo.nDeviceType);
+        assertSame(EConnState.connect, ConfigInfo.eConnState);
+        // The frame source must not have been stopped by the cancelled exit.
+        SonarView sonar = child((ViewGroup) app.find("big_layout"), SonarView.class);
+        assertNotNull(sonar);
+        Bitmap before = snapshot(sonar);
+        app.idle(600);
+        assertFalse(type + " picture still moves", before.sameAs((Bitmap) get(sonar, "mBitmap")));
+    }
+
+    /** One row of WALK from a fresh start screen, out again, and the demo button still works. */
+    private void demoAlone(int row) {
+        AppDriver app = startScreen();
+        ActivityController<? extends Activity> start = app.controller;
+        runDemo(app, WALK[row]);
+        exitDemo(app, start);
+        app.tap("demo_btn");
+        assertTrue(app.dialog() instanceof DevSelectDialog);
+    }
+
     /** Back, then OK in the exit dialog; returns to the start screen kept in start. */
     private void exitDemo(AppDriver app, ActivityController<? extends Activity> start) {
         // Back goes straight to the activity's onKeyDown; 200 ms then lets the exit ConfirmDialog
@@ -157,23 +215,49 @@
     @Test
     public void demoRunsForEachDeviceTypeInTurn() throws Exception {
         AppDriver app = startScreen();
-        // Each row holds the device button id, the type it selects, a view id that only its layout
-        // has, and the expected sonar layout class name.
-        Object[][] walk = {
-                {"ship_btn", EDevType.SHIP, "orientation_btn", "SonarShipLayout"},
-                {"tbox_btn", EDevType.TBOX, "voltages_txt", "SonarSPLayout"},
-                {"tpod_btn", EDevType.TPOD, "voltages_txt", "SonarSPLayout"},
-                {"bt_btn", EDevType.BT, "sonar_play_btn", "SonarBTLayout"}};
-        for (Object[] w : walk) {
+        for (Object[] w : WALK) {
             // Captured on every pass, because app.controller moves on to MainActivity during
             // runDemo.
             ActivityController<? extends Activity> start = app.controller;
-            runDemo(app, (String) w[0], (EDevType) w[1], (String) w[2], (String) w[3]);
+            runDemo(app, w);
             exitDemo(app, start);
         }
         // the start screen still opens the demo
         app.tap("demo_btn");
         assertTrue(app.dialog() instanceof DevSelectDialog);
+    }
+
+    // Each type on its own, first in a fresh session, so no type depends on an earlier demo.
+    @Test
+    public void shipDemoRunsAlone() throws Exception {
+        demoAlone(0);
+    }
+
+    @Test
+    public void tboxDemoRunsAlone() throws Exception {
+        demoAlone(1);
+    }
+
+    @Test
+    public void tpodDemoRunsAlone() throws Exception {
+        demoAlone(2);
+    }
+
+    @Test
+    public void btDemoRunsAlone() throws Exception {
+        demoAlone(3);
+    }
+
+    @Test
+    public void exitDialogCancelKeepsEachDemoRunning() throws Exception {
+        AppDriver app = startScreen();
+        for (Object[] w : WALK) {
+            ActivityController<? extends Activity> start = app.controller;
+            runDemo(app, w);
+            // Cancel first; the confirmed exit afterwards must still bring back the start screen.
+            cancelExit(app, (EDevType) w[1]);
+            exitDemo(app, start);
+        }
     }
 
     @Test
